ROUNDUP changes numbers that already fit the requested digits: ROUNDUP(1.1, 2) gives about 1.11, not 1.1, because floating-point noise gets rounded up too. The extremes also go wrong. Digit counts above 15 are treated as 15, so tiny numbers jump upward. 1E300 with 15 digits ends in error code 5, and a tiny number rounded far left of the decimal point can come back as zero. A number should be judged by its decimal digits as written, at the exact count asked for, because sheets depend on these totals. Results that truly exceed the double range must still give error code 5.

The present roundUp multiplies the value by Math.pow(10, digits), applies ceil or floor, and multiplies back by Math.pow(10, -digits). On paper that is a correct way to round away from zero. In binary floating point the first product is not exact, and ceil and floor are the least forgiving operations to apply to an inexact number: an excess in the last bit moves the result by a whole unit of the rounding position.

The simplest case is 1.1 with digits 2. The double nearest to 1.1 lies slightly above it, and 100 times that double comes out as 110.00000000000001, not 110. Math.ceil turns this into 111, and scaling back gives about 1.11. The negative branch mirrors it: -1.1 becomes -110.00000000000001, floor gives -111, and the result is about -1.11. The user asked for two decimals of a number that has only one, and the function should have returned it untouched.

Three other faults come from the same scaling. The cap at 15 presumably exists to keep the factor reasonable, but it makes the function ignore what it was asked: 1.23E-17 with digits 20 is scaled by 10^15 to roughly 0.0123, ceil makes that 1, and the answer is about 1E-15, some eighty times the input. At the other end, 1E300 with digits 15 overflows to infinity during scaling, so the infinity check throws code 5 although the number needs no rounding at all. And 1E-30 with digits -300 underflows to zero in the product, so ceil has nothing left to raise and the answer is zero, where rounding away from zero should give 1E300.

I considered a tolerance: subtract a small epsilon before ceil and add one before floor. It would be a smaller change, but the epsilon has to scale with the magnitude of the product, any choice swallows some genuine fractions, and neither the overflow nor the cap is helped. The root trouble is that a decimal question is being answered in binary, so I prefer to ask it in decimal. BigDecimal with RoundingMode.UP does exactly that. UP means away from zero for both signs, which also makes the separate floor and ceil branches unnecessary.

How the double becomes a BigDecimal matters more than the rounding call. The constructor taking a double keeps the full binary expansion, so 1.1 would arrive with a long tail after the first decimal, and UP at two digits would produce 1.11 again. BigDecimal.valueOf goes through Double.toString, which yields the short decimal text for that double, so 1.1 arrives as exactly 1.1. I put this conversion in a small helper with a comment, because swapping one call for the other looks harmless and would quietly bring the fault back.

With the decimal in hand, its scale says whether any work is needed. For 1.1 the scale is 1, which is not greater than the requested 2, so I return the original double. For 1.23E-17 the scale is 19, so digits 20 returns it unchanged, while digits 18 gives 1.3E-17. For 1E300 the scale is negative, so digits 15 returns it as it is. The comparison also makes the upper cap pointless: an enormous digit count simply means that nothing has to be rounded, and setScale is never asked to pad a number with zeros.

When the scale is larger than the count, setScale does the rounding. For 3.781 with digits 2 it gives 3.79, and for -3.781 it gives -3.79, now as the double nearest to that decimal and not the product of 379 and an inexact 0.01. Negative counts work through the same call: 123 with digits -1 still becomes 130, as the present comment describes.

Very negative counts need a bound. Dropping digits makes BigDecimal build a power of ten as large as the distance between the scales, and a count of minus two billion would be ruinous in memory. The largest power of ten a double holds is 10^308, so anything below -308 cannot have a representable nonzero result. The present code already fails there for every finite input, because Math.pow(10, -digits) is infinite and the product is either infinite or, for zero, NaN. I therefore throw code 5 before any decimal work, zero included, which keeps that outcome.

NaN and infinity need attention because BigDecimal cannot represent them and valueOf throws a NumberFormatException. According to the class comment, any Throwable other than FunctionException is logged and becomes code 2, so without a check those inputs would move from code 5 to code 2. The helper tests for both first and throws the FunctionException itself. The final infinity check stays for results that really overflow: 1.7E308 with digits -308 rounds to 2E308, which is out of range today and remains code 5. A NaN test is no longer needed at that point, since no NaN can get that far.

Zero gets a shortcut as well. A negative zero would lose its sign passing through BigDecimal, while the present code takes the ceil branch and keeps it. Returning the value directly when it equals zero avoids a needless difference for every allowed count.

One limit I accept on purpose is noise that an earlier calculation has already stored in the value. The sum of 0.1 and 0.2 is written as 0.30000000000000004, and at one digit it still rounds to 0.4. Trimming inputs to 15 significant digits would hide that, but it would also discard real fractions of large numbers, and that is a separate decision about how the spreadsheet treats precision. The rule here stays simple: the shortest written form of the double is what gets rounded.

Tests should pin 1.1 and -1.1 at two digits as unchanged, 3.781 and -3.781 as 3.79 and -3.79, and 123 at -1 as 130. For the extremes they should cover 1.23E-17 at 20 and at 18, 1E300 at 15, and 1E-30 at -300. For errors, code 5 should be expected for NaN, for infinity, for a count of -309 even with zero, and for 1.7E308 at -308. Comparing exact doubles is reasonable for the finite cases, since the decimal result is converted to the nearest double. The comments that describe scaling and the cap have to change too, as they would otherwise explain a method that no longer exists.

@@ -2,9 +2,13 @@
  * Implements ROUNDUP, which rounds a number away from zero at a given count of decimal digits.
  * invoke converts both arguments to doubles, rounds the digit count to an int with roundToInt, and
  * calls roundUp. A FunctionException becomes an ErrorCode, and any other Throwable is logged and
- * becomes error code 2.
+ * becomes error code 2. The rounding works on the decimal digits of the number as it is written, not
+ * on a binary product, so a number that already fits the digit count comes back unchanged.
  */
 package com.tf.spreadsheet.doc.func.standard.math;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.tf.base.TFLog;
 import com.tf.spreadsheet.doc.WorkbookDocument;
@@ -15,6 +19,7 @@
 
 /**
  * 자연수를 0에서 멀어지도록 다시 지정한다.
+ * 이진 곱셈의 오차가 결과에 섞이지 않도록 십진수 자릿수를 기준으로 올림한다.
  */
 public class ROUNDUP extends BaseFunction {
 
@@ -23,6 +28,10 @@
     private static final int ROUNDUP_PARAM_CNT = 1;
     /** 인자 종류 */
     private static final int ROUNDUP_PARAM_TYPES[] = { 1, 1 };
+    /** 최소 자릿수. double로 표현할 수 있는 가장 큰 10의 거듭제곱은 10의 308제곱이다. */
+    private static final int MIN_DIGITS = -308;
+    /** 숫자 오류 코드 */
+    private static final byte NUMBER_ERROR = 5;
     
     /**
      * 생성자
@@ -78,34 +87,54 @@
         }
         return obj;
     }
+
+    /**
+     * 값을 십진수로 적었을 때의 자릿수 그대로 변환한다.
+     * 
+     * @param value 값
+     * @return 값의 십진수 표현
+     * @exception FunctionException 값이 NaN이거나 무한대인 경우
+     */
+    private static BigDecimal toShortestDecimal(double value) throws FunctionException {
+        // BigDecimal cannot hold NaN or infinity, so both give error code 5 here.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new FunctionException(NUMBER_ERROR);
+        }
+        // valueOf uses the text of the double, so 1.1 is exactly 1.1. new BigDecimal(value) would
+        // keep the binary tail behind 1.1, and rounding up would then give 1.11 at two digits.
+        return BigDecimal.valueOf(value);
+    }
     
     /**
      * 자연수를 0에서 멀어지도록 다시 지정한다.
      * 
      * @param value 값
-     * @param digits 정밀도
-     * @return 함수 실행 결과 값
-     * @exception FunctionException excel error
+     * @param digits 정밀도. 음수이면 소수점 왼쪽 자리에서 올림한다.
+     * @return 함수 실행 결과 값. 이미 정밀도에 맞는 값은 그대로 반환한다.
+     * @exception FunctionException 값이 유효한 숫자가 아니거나 결과가 double 범위를 벗어난 경우
      */
     private static synchronized double roundUp(double value, int digits) throws FunctionException{
         
-        // Digit counts above 15 are capped at 15. Negative counts round to the left of the decimal
-        // point: digits -1 turns 123 into ceil(12.3) = 13, times 10, giving 130.
-        if (digits > 15) {
-            digits = 15;
+        // Below MIN_DIGITS one unit of the rounding position exceeds every double, so all values,
+        // zero included, give error code 5. This also keeps the powers of ten in setScale small.
+        if (digits < MIN_DIGITS) {
+            throw new FunctionException(NUMBER_ERROR);
         }
+        BigDecimal decimal = toShortestDecimal(value);
         double roundup;
-        // Negative values use floor and the rest use ceil, so results move away from zero. With
-        // digits 2, 3.781 gives ceil(378.1) = 379, scaled to about 3.79, and -3.781 gives
-        // floor(-378.1) = -379, scaled to about -3.79.
-        if (value < 0) {
-            roundup = Math.floor(Math.pow(10, digits)* value )*Math.pow(10, -digits);
+        // A value with no digits beyond the requested position is returned as it is, whatever the
+        // size of digits. Zero is returned directly too, which keeps the sign of -0.0.
+        if (value == 0 || decimal.scale() <= digits) {
+            roundup = value;
         } else {
-            roundup = Math.ceil(Math.pow(10, digits)* value )*Math.pow(10, -digits);
+            // RoundingMode.UP moves away from zero for both signs. With digits 2, 3.781 gives 3.79
+            // and -3.781 gives -3.79. Negative counts round to the left of the decimal point:
+            // digits -1 turns 123 into 130.
+            roundup = decimal.setScale(digits, RoundingMode.UP).doubleValue();
         }
-        // An overflow from scaling or a NaN input gives error code 5.
-        if (Double.isInfinite(roundup) || Double.isNaN(roundup)) {
-            throw new FunctionException((byte) 5);
+        // A rounded result beyond the range of double gives error code 5.
+        if (Double.isInfinite(roundup)) {
+            throw new FunctionException(NUMBER_ERROR);
         }
         return roundup;
     }
